In the cached-video list, a selection belongs to a row position, not to the video the user ticked. If the list changes while videos are selected, because one is added, removed or moved, the checkmark lands on a different video and the selected count can include videos that are gone. Anything acting on the selection may then hit the wrong video.

A selection should follow its video whenever the adapter is told its list has changed, and disappear when that video leaves the list. Callers that read or fill the selected map directly must keep working with the same array.

The selection lives in selectedPositions, a SparseArray that maps an adapter position to a video id. When convert binds a row in select mode, it asks the array for the holder's current adapter position and draws the selected icon if the answer is not 0. The id in the value is never compared with the video being bound. So the key decides everything, and the key is only right for as long as the list keeps the order it had when the user tapped.

That assumption is weak for this list. It shows cached videos, and it probably changes while the screen is open, when a download finishes or a video is deleted. Nothing in the array reacts to that. The stored id already says which video was meant, so the information needed to repair the key is there and simply goes unused.

Take a list with ids 41, 57 and 63 where the user ticks 57, so the array holds 1→57. A video with id 80 is then inserted at the front, giving 80, 41, 57, 63. Today a rebind of position 1 reads 57, which is not 0, so video 41 gets the checkmark, while 57, now at position 2, reads the default 0 and looks unselected. With the new code the entry at key 1 is found not to match video 41 and is taken out, the scan meets 57 at position 2, and the array becomes 2→57.

Removal is worse, because the count goes wrong too. With the same three videos and both 41 and 63 ticked, the array holds 0→41 and 2→63. If 41 leaves the list, 57 and 63 remain. Today position 0 still reads 41, so 57 is marked, key 2 points past the end, and the size is still 2. Afterwards both entries are displaced, 63 is put back at position 1, 41 finds no row and is dropped, and the size is 1.

The smallest repair would be to have convert compare the stored id with the id of the video it binds. That stops the wrong row from being marked, but it also leaves the right row unmarked and the array's size untouched. The fragment that owns this adapter uses that size as its selected count and also compares ids against the array by list index, so the array itself has to be correct, not just the drawing.

Keying the selection by video id would be cleaner in isolation. It is not open to me, because the fragment fills the array itself with list index to video id, and it reads it back the same way. Changing what the key means would compile and silently break it. Keeping the position-to-id shape and moving entries when the list moves gives the benefit without touching that contract.

The right moment to move them is when the adapter is notified. An AdapterDataObserver covers a full refresh as well as ranged changes, inserts, removals and moves, whoever triggers them, and it runs before the following layout pass binds any row. I register it in the constructor so that no notification is missed. The overload of onItemRangeChanged that carries a payload falls through to the two-argument one by default, so it needs no override of its own.

The work is in two steps. First, every entry whose position still holds its video stays where it is, and the others are taken out with their ids remembered. Then the list is walked from the start, and each remembered id is placed at the first unselected row showing that video. I walk the array backwards in the first step, because removing an entry must not shift the ones still to be checked. When nothing is displaced, the second loop ends at once, so an ordinary refresh costs one comparison per selected row.

Keeping matching entries first also settles duplicates. If one id appears in two rows and only one is ticked, a plain test for whether the id is selected would tick both after any refresh. Here one entry can only ever become one entry, so the array never grows during realignment. If the list change moves such a row, the first unselected row with that id takes the mark, which is reasonable since both show the same video.

A stored 0 keeps its meaning, since reads still treat it as unselected. A negative key can exist if someone toggles a row while its position is unknown. The lookup checks both bounds, so such an entry counts as displaced and moves to the row of its video, instead of causing an exception on the list access.

The realignment changes the existing array in place and does not swap in a new one. The getter returns the field, and a caller may keep that reference, so a replacement would leave it with a stale copy. It also means that a caller looping over the array while sending notifications could now see entries shift under it, so that pattern is worth checking for in the fragment.

The comparison uses getID, which is the same id the fragment stores when it fills the array. toggleSelect takes its id as a parameter, so its comment now says that this must be the video's own id; with any other value the selection would be dropped at the next notification. I expect the tap handler to pass that id already, but this still has to be checked. Likewise, the key is treated as an index into the adapter's data, matching how the fragment fills it, so a header view would need an offset.

Two consequences should be understood. If the list is emptied and a notification is sent before it is refilled, the selection is gone, which follows from the rule that only listed videos can be selected. And setSelectedMap does not realign by itself: an array handed over before its videos are loaded should not be wiped on arrival, so it is checked at the next notification. A shown count also has to be read again after the list changes. Registering early further means that stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists.

Tests should pin down the two examples above, both through a full refresh and through the ranged notifications. Beyond that, I would cover an unchanged list leaving the array exactly as it was, a move of a selected row, a duplicate id keeping a single mark, a key of -1 finding its row, and the getter returning the same object before and after. Filling the array directly with list index and id for every row and then notifying should leave all of those rows selected.

@@ -3,8 +3,10 @@
  * size formatted from its byte length and a pay tag. In select mode each row also shows a
  * checkmark, read from a SparseArray keyed by adapter position. toggleSelect changes that array
  * and the icon of one row directly, convert reads the same array whenever a row is rebound, and
- * setSelectMode(false) empties it. As a lifecycle observer, the adapter rebinds all rows on
- * resume, but only if the login state differs from the one seen last time.
+ * setSelectMode(false) empties it. Whenever the adapter is notified of a list change, the array is
+ * realigned, so each selection follows its video to the new position or is dropped with it. As a
+ * lifecycle observer, the adapter rebinds all rows on resume, but only if the login state differs
+ * from the one seen last time.
  */
 package com.ralbetec.jalnoren.android.mytab.downloadmanager.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.android.adapter.BaseQuickAdapter;
 import com.ralbetec.android.adapter.BaseViewHolder;
@@ -30,6 +33,7 @@
 import com.ralbetec.jalnoren.base.utils.RadiusUtils;
 import com.ralbetec.jalnoren.core.service.util.payicon.PayIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,10 +50,41 @@
     private boolean selectMode;
     /**
      * Maps an adapter position to the video id of a selected row. A missing key and a stored 0
-     * both count as unselected, because reads use 0 as the default.
+     * both count as unselected, because reads use 0 as the default. The id tells which video was
+     * meant, so the position can be corrected after the list has changed.
      */
     private SparseArray<Integer> selectedPositions;
     private ImageLoadConfig imageLoadConfig;
+    /**
+     * Realigns the selection on every kind of list change. It runs before the next layout pass, so
+     * rows are always bound against corrected positions.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
+    };
 
     /**
      * Compares the current login state with the stored one and rebinds only on a change, so
@@ -62,6 +97,43 @@
             loggedIn = login;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves each selection to the row that shows its video now. Selections whose video is no longer
+     * in the list are dropped. The array is changed in place, because callers may hold it.
+     */
+    private void realignSelection() {
+        List<VideoDetailBean> videos = getData();
+        List<Integer> displacedIds = takeDisplacedSelections(videos);
+        for (int position = 0; position < videos.size() && !displacedIds.isEmpty(); position++) {
+            if (selectedPositions.get(position, 0) != 0) {
+                continue;
+            }
+            int videoId = videos.get(position).getID();
+            // Each displaced id is used up once, so one selection never marks two rows.
+            if (displacedIds.remove(Integer.valueOf(videoId))) {
+                selectedPositions.put(position, videoId);
+            }
+        }
+    }
+
+    /**
+     * Removes the selections whose position no longer holds their video and returns their ids.
+     */
+    private List<Integer> takeDisplacedSelections(List<VideoDetailBean> videos) {
+        List<Integer> displacedIds = new ArrayList<>();
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            int videoId = selectedPositions.valueAt(i);
+            boolean inList = position >= 0 && position < videos.size();
+            if (!inList || videos.get(position).getID() != videoId) {
+                displacedIds.add(videoId);
+                selectedPositions.removeAt(i);
+            }
+        }
+        return displacedIds;
     }
 
     @Override
@@ -74,7 +146,8 @@
 
         if (selectMode) {
             // Uses the holder's current adapter position as the key, the same kind of position the
-            // caller passes to toggleSelect.
+            // caller passes to toggleSelect. The keys were realigned when the list last changed, so
+            // the entry found here belongs to the video being bound.
             int isSelected = selectedPositions.get(holder.getAdapterPosition(), 0);
             if (isSelected != 0) {
                 selectIcon.setImageResource(R.drawable.common_item_action_selected);
@@ -121,6 +194,8 @@
                 .setRoundingRadius(RadiusUtils.getRoundingRadius())
                 .setRoundedCorners(true)
                 .build();
+        // Registered here, so no list change is missed.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -133,7 +208,11 @@
         this.selectMode = selectMode;
     }
 
-    /** Flips one row's selection (position to video id) and its mark, without a rebind. */
+    /**
+     * Flips one row's selection (position to video id) and its mark, without a rebind. The id must
+     * be the one the video at that position returns from getID, because the selection is matched by
+     * it when the list changes.
+     */
     public void toggleSelect(int position, ImageView selectIcon, int videoId) {
         // Works as a flip: for example, position 2 with id 57 stores 2→57, and a second call for
         // position 2 removes the key. Only the given icon is redrawn.
@@ -148,6 +227,8 @@
 
     /**
      * Returns the field itself, so changes made by the caller directly change what convert draws.
+     * A list change may move or drop entries in this same array, so a count taken from it should be
+     * read again afterwards.
      */
     public SparseArray<Integer> getSelectedMap() {
         return selectedPositions;
@@ -155,7 +236,8 @@
 
     /**
      * Swaps in the array that convert and toggleSelect use. Rows already on screen keep their old
-     * marks until they are rebound.
+     * marks until they are rebound. The entries are not checked against the list here, but at the
+     * next list change, so the array may be set before its videos are loaded.
      */
     public void setSelectedMap(SparseArray<Integer> selectedMap) {
         this.selectedPositions = selectedMap;
